For a policy paid in installments, the model gives the date of the next payment but not which installment that payment is. The schedule also sits separately in the motor and home details, so a screen has to pick the right one itself. A policy should be able to tell which installment is due next, or that this is unknown, without any change to how it is decoded.

Each `Installment` carries an amount, an `installmentNumber` and a nullable `paymentDate`, while the schedule separately holds `nextInstallmentDate`. Nothing connects the two. A screen that wants to say that the second payment is due must search `installments` by date, and before that it must know whether the schedule lives in `motorInsuranceData` or `homeInsuranceData`. Both steps are knowledge about this model, so I want them answered here, next to the existing `insuranceType` getter and the `Installment` class.

The search belongs on the schedule, because it needs only that class's own data. At policy level I add `paymentSchedule`, which picks the schedule by `type`, and a `nextInstallment()` that delegates to it. I could take whichever of the two blocks is non-null instead, but then a policy whose `type` is `CARD` would report installments if a motor block happened to be filled in. Choosing by `type` avoids that. I write the `when` with every constant named and no `else`, so that adding a new kind forces a decision at compile time.

The date comparison has one trap. Both `nextInstallmentDate` and `paymentDate` can be null, so a plain equality check would match an undated installment whenever the next date is missing, and the screen would announce an arbitrary payment. I therefore search only when `nextInstallmentDate` is present. If no installment has that date, the answer is null and not a guess at the nearest one. If two installments share the date, the first in the list wins. I do not compare amounts as well, since the announced amount could probably differ from the planned one, for example because of a surcharge.

Take a `MOTOR` policy whose installments 1 and 2 are dated 2024-01-10 and 2024-07-10, with `nextInstallmentDate` equal to 2024-07-10. Today the policy offers only those raw values, and the caller has to find number 2. With the new function, `nextInstallment()` on the policy returns the installment whose `installmentNumber` is 2. If the same policy has a null `nextInstallmentDate` and installment 2 has a null `paymentDate`, the result is null, whereas a bare comparison would return installment 2.

The JSON format is not affected: `paymentSchedule` is a computed getter without a backing field, so kotlinx.serialization ignores it, and the other two additions are functions. For the same reason the schedule's generated `toString`, which its id is built from, keeps its value. `insuranceType` stays as it is, which matters because the list mapper compares it with `Insurance.Type.CARD`. Tests should pin down the matching date for a motor and a home policy, the case where both dates are null, a next date that matches no installment, two installments on one date, and a `CARD` policy with a filled motor block, which must give null.

@@ -66,6 +66,23 @@
     val insuranceType: Type get() = type
 
     /**
+     * The installment schedule from the details block that matches [type]. Only motor and home
+     * policies have one, so it is null for every other kind, even if such a block is filled in.
+     */
+    val paymentSchedule: StandAlone.Schedule?
+        get() = when (type) {
+            Type.MOTOR -> motorInsuranceData?.schedule
+            Type.HOME -> homeInsuranceData?.schedule
+            Type.ACCOUNT, Type.CARD, Type.CREDIT, Type.TOURIST, Type.UNKNOWN -> null
+        }
+
+    /**
+     * Returns the installment that is due next according to paymentSchedule, or null when there is
+     * no schedule or the schedule does not tell which installment is next.
+     */
+    fun nextInstallment(): StandAlone.Schedule.Installment? = paymentSchedule?.nextInstallment()
+
+    /**
      * Returns the same value as the overridden id.
      */
     fun identifier(): String = id
@@ -229,6 +246,15 @@
             )
 
             /**
+             * Returns the first listed installment whose payment date equals nextInstallmentDate.
+             * The result is null when nextInstallmentDate is null or matches no installment, so an
+             * installment without a payment date is never returned.
+             */
+            fun nextInstallment(): Installment? = nextInstallmentDate?.let { nextDate ->
+                installments.firstOrNull { it.paymentDate == nextDate }
+            }
+
+            /**
              * The id is the generated data-class toString, which covers installments and both
              * next-installment fields. Schedules with equal content therefore share an id, and any
              * change to those fields changes it.
